The hidden auth-type choice on the terminal parameter screen is forgotten every time the screen closes. For terminals that need one of the DSMART modes, the screen always comes back with both boxes unchecked and hidden, connects with NORMAL, and makes the user tap the title ten times and pick the mode again before any parameters can be read. The screen should remember the last choice for each terminal. On return it should connect with that mode straight away and show the boxes so the choice stays visible and can be undone.

Today the auth type used for the connection comes only from two checkboxes. getAuthType returns DSMART_OLD when cbDs1 is checked, DSMART when cbDs2 is checked, and NORMAL otherwise. initView creates the BleConnector and calls loadBluetoothInfo at once, and loadBluetoothInfo reads getAuthType to configure and connect bleManager. The checkboxes only appear after ten taps on the title, counted in clickCount. Nothing is stored when a box is clicked: each handler clears the other box, disconnects everything through ZLBLE.INSTANCE.disconnectAll and posts a reload 500 ms later.

Because nothing stores the choice, a new instance of the activity always starts with both boxes unchecked, so the first connection always uses NORMAL. For a terminal that only accepts a DSMART handshake, that first attempt probably fails. The user then has to find the hidden gesture again, tick the right box and wait for the reconnect. Every time, they repeat a setting they already worked out once.

Take a terminal whose owner ticked cbDs1 last time. Under the present lines the next visit connects with BleAuthType.NORMAL and the boxes stay hidden with clickCount at 0. Under the new lines the stored value 1 is read back, cbDs1 becomes checked and cbDs2 unchecked, and both boxes are made visible. loadBluetoothInfo then configures bleManager with DSMART_OLD on the first connect. If the stored value is 0, or nothing is stored, both boxes are unchecked and stay hidden, so the screen looks as it does today.

I want the choice kept per terminal rather than once for the whole app. The current car comes from SessionManager, and the user can move between cars whose terminals need different handshakes. A single global value would carry a DSMART choice over to a car that needs NORMAL, which would be worse than today. I build the key from a fixed prefix plus the terminal number from the car's BluetoothBean, the same getTerminalNo value loadBluetoothInfo already shows in bleInfoView. When there is no current car or no Bluetooth record, the key helper returns null and both saving and restoring do nothing. That matches loadBluetoothInfo, which does not connect in that case either.

For storage, the file already uses the blankj utilcode library, and its SPUtils gives plain int preferences without any new dependency. I store a small int code of my own (0 NORMAL, 1 for cbDs1, 2 for cbDs2) rather than anything derived from BleAuthType. That keeps the stored value tied to the two boxes the user actually sees, and it does not depend on how BleAuthType is declared in the BLE library. The codes mirror getAuthType's precedence: the save computes cbDs1 first, then cbDs2, then NORMAL, so a stored value always reproduces the same auth type getAuthType would have returned.

Restoring has to happen before the first connect. So restoreAuthType goes in initView right after the BleConnector is built and before loadBluetoothInfo. By then cbDs1 and cbDs2 have already been looked up. Restoring uses setChecked on both boxes, so the two never end up checked together even if a stored value were somehow odd, and any value other than 0 also makes the boxes visible. Showing them matters: a remembered non-default handshake that the user cannot see or clear without the hidden gesture would be confusing. The comment on clickCount now says the boxes can also be shown by a restored choice. The tap counter itself is unchanged.

Saving goes into both click handlers, right after the mutual-exclusion line and before the disconnect. At that point the checkbox state is final for this click, so the saved code matches what loadBluetoothInfo will read 500 ms later. Unchecking the active box saves 0, which is how a user goes back to NORMAL and stops the boxes from appearing on the next visit. I keep the two anonymous listeners as they are. Merging them into one shared method would be tidier, but it is not needed for this and would move more code than the feature requires.

I considered saving inside loadBluetoothInfo instead, since every reconnect passes through it. That would also write on every screen open, and it would tie persistence to the connect path rather than to the user's action. Keeping the save in the click handlers means only a deliberate change is recorded, and restoring stays a single read at startup.

Edge cases: a terminal number that is null gives a key ending in "null". That is harmless, because every car without a terminal number would simply share one entry. If the current car changes while the screen is open, the save uses whichever car is current at click time, which is also the car loadBluetoothInfo will connect to. Nothing here touches the command frames, the uploadCarInfo report or anything sent to the server. The preference is local and new, so no existing stored data depends on it.

A test should pin down three things. Ticking cbDs2 on a terminal and reopening the screen gives cbDs2 checked, both boxes visible and a connect with DSMART. Unchecking it and reopening gives both boxes unchecked and hidden, with a NORMAL connect. A choice saved for one terminal number does not leak into a car with a different terminal number. It should also confirm that with no current car the screen neither reads nor writes the preference.

@@ -20,6 +20,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.dev.lei.R;
 import com.dev.lei.app.delegate.BleConnector;
@@ -103,8 +104,17 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Count of title taps; it is never reset, so once it reaches ten the checkboxes stay shown.
+     * They are also shown from the start when a saved choice other than NORMAL is restored.
      */
     private int clickCount = 0;
+    /**
+     * Preference key prefix for the auth type chosen on the checkboxes; the terminal number is
+     * appended so each terminal remembers its own choice.
+     */
+    private static final String KEY_AUTH_TYPE = "ter_param_auth_type_";
+    private static final int AUTH_NORMAL = 0;
+    private static final int AUTH_DS1 = 1;
+    private static final int AUTH_DS2 = 2;
 
     public static void start() {
         ActivityUtils.startActivity(new Intent(ActivityUtils.getTopActivity(), TerParamActivity.class));
@@ -152,6 +162,9 @@
         setTitle(getString(R.string.base_ter_param));
         // Must exist before loadBluetoothInfo, which configures and connects it.
         bleManager = new BleConnector(this, this);
+        // Restores the saved checkbox choice first, so the first connect already uses the auth
+        // type remembered for this terminal.
+        restoreAuthType();
         loadBluetoothInfo();
         // Tapping the title ten times reveals the auth type checkboxes
         getView(R.id.tvTerParam).setOnClickListener(v -> {
@@ -167,6 +180,8 @@
                 // Keeps the two checkboxes mutually exclusive; leaving both unchecked selects
                 // NORMAL in getAuthType.
                 if (cbDs1.isChecked()) cbDs2.setChecked(false);
+                // Remembers the new choice for this terminal before reconnecting.
+                saveAuthType();
                 // Drops every link so the reconnect below uses the new auth type; the 500 ms delay
                 // gives the disconnect time before loadBluetoothInfo reads the checkboxes again.
                 ZLBLE.INSTANCE.disconnectAll("changeCB2", true);
@@ -181,6 +196,7 @@
             @Override
             public void onClick(View v) {
                 if (cbDs2.isChecked()) cbDs1.setChecked(false);
+                saveAuthType();
                 ZLBLE.INSTANCE.disconnectAll("changeCB2", true);
                 handler.postDelayed(this::reload, 500);
             }
@@ -618,6 +634,43 @@
         if (cbDs1.isChecked()) return BleAuthType.DSMART_OLD;
         if (cbDs2.isChecked()) return BleAuthType.DSMART;
         return BleAuthType.NORMAL;
+    }
+
+    /**
+     * Preference key for the current terminal, or null when there is no current car or it has no
+     * Bluetooth record.
+     */
+    private String authTypeKey() {
+        CarInfoBean carInfo = SessionManager.getInstance().getCurrentCar();
+        if (carInfo == null || carInfo.getBluetooth() == null) return null;
+        return KEY_AUTH_TYPE + carInfo.getBluetooth().getTerminalNo();
+    }
+
+    /**
+     * Stores the checkbox choice with the same precedence as getAuthType: cbDs1 first, then
+     * cbDs2, otherwise NORMAL.
+     */
+    private void saveAuthType() {
+        String key = authTypeKey();
+        if (key == null) return;
+        int value = cbDs1.isChecked() ? AUTH_DS1 : cbDs2.isChecked() ? AUTH_DS2 : AUTH_NORMAL;
+        SPUtils.getInstance().put(key, value);
+    }
+
+    /**
+     * Sets the checkboxes from the choice saved for the current terminal; a choice other than
+     * NORMAL also shows them so it can be seen and undone.
+     */
+    private void restoreAuthType() {
+        String key = authTypeKey();
+        if (key == null) return;
+        int value = SPUtils.getInstance().getInt(key, AUTH_NORMAL);
+        cbDs1.setChecked(value == AUTH_DS1);
+        cbDs2.setChecked(value == AUTH_DS2);
+        if (value != AUTH_NORMAL) {
+            cbDs1.setVisibility(View.VISIBLE);
+            cbDs2.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
